The account and password screen accepts passwords made of, or containing, whitespace. A password of six spaces, or one like "abc 123", passes every check today and is stored. A stray space typed at the end is invisible in a masked field, so the user cannot later reproduce their own password. Such passwords should be refused with a clear message before anything is saved.

When the right menu button is tapped, `onMenuTopClick` runs its checks in a fixed order. The password may not be empty, must equal the confirmation, and must be 6 to 12 characters long. Nothing looks at what the characters are. `TextUtils.isEmpty` only rejects a zero-length string, so whitespace counts as content. A password of six spaces is not empty. It equals its confirmation, and its length of 6 falls inside the allowed range, so it reaches `setAccountAndPassword`. The same is true of "abc 123" (length 7), or of "abcdef " with a trailing space that the masked field never shows. The account side does not have this gap in first-time mode, because its regex only allows letters, digits and underscores. The password is free-form, though, and whitespace in it is almost always a typing slip rather than intent.

I want a new check in the existing `else if` chain, placed after the length check and before the final `else` that hands the texts over. That position keeps every current message for every input that fails today. The account, empty, confirmation, mismatch, format and length toasts all stay in the order they have now. Only inputs that used to succeed because they held whitespace now get a new toast, "密码不能包含空白字符". I considered trimming the password silently before saving. That would store something different from what the user typed, and the user could no longer log in with the exact characters they entered. I also considered a `TextWatcher` on `passwordET` that clears the field, like the one on `accountET`. Clearing a masked password without explanation is more confusing than a toast at submit time, so I keep to the existing toast pattern.

The test itself is a small private helper that walks the string and returns true on the first `Character.isWhitespace` hit. That covers spaces, tabs and any line break a paste might bring, not just the plain space character. It needs no import. Only `passwordET` needs checking, because by the time this branch runs the mismatch check has already proved the confirmation is identical. The check applies in both modes, first-time setup and password-only change, since the password is required in both.

Here are examples with a valid first-time account such as "abcd". With a password and confirmation of "      " (six spaces), the present code passes every branch and calls `setAccountAndPassword("abcd", "      ")`. With the new lines it stops with the whitespace toast. With "abc 123" the present code also saves it, and the new code refuses it. With "abc" the length toast still appears first, exactly as today. With "abcdef" the call to `setAccountAndPassword` is unchanged.

A test should pin down several cases. A whitespace-only password of valid length is rejected. A password with an inner, leading or trailing space or tab is rejected. Short whitespace passwords still show the length message, because that check comes first. Clean 6 to 12 character passwords still reach `setAccountAndPassword` unchanged in both modes.

@@ -109,6 +109,23 @@
     }
 
     /***
+     * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+     *
+     * @param value
+     * @return 含有任一空白字符时返回true
+     */
+    private boolean containsWhitespace(String value) {
+        // A masked password field hides stray spaces, so any whitespace is treated as a typing
+        // slip rather than part of the intended password.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 设置帐号和密码
      *
      * @param account
@@ -149,6 +166,10 @@
                 // The length limits apply to the password only: 5 characters is rejected, and 6 to
                 // 12 is accepted.
                 ToastUtil.makeShortToast(mContext, "密码为6-12个字符");
+            } else if (containsWhitespace(passwordET.getText().toString())) {
+                // Checked last so every earlier message is kept; confirmET needs no separate check
+                // because it already equals passwordET here.
+                ToastUtil.makeShortToast(mContext, "密码不能包含空白字符");
             } else {
                 // accountET's text is passed even in password-only mode, where that field is
                 // hidden and the format check above did not run.
